The shared dialog-params Parcelable creator accepts any integer as its kind. Every value other than 0, 1 and 2 quietly builds ButtonDialogParams. A CREATOR declared with a mistyped kind therefore never fails. It reads the parcel as the wrong type and corrupts every value after it. Unknown kinds should be refused as soon as the creator is made.

Code holding one of these creators also cannot ask which params class it produces. It would have to repeat the kind-to-class table itself. The creator should be able to report that class, following the same mapping it uses to build objects and arrays.

The creator switches on `kind` in two places. `createFromParcel` reads a parcel back into one of four params types, and `newArray` makes arrays of the same type. Cases 0, 1 and 2 are explicit. The `default` branch covers ButtonDialogParams, and its own comment says it is "Reached by kind 3 and by any other unlisted value." The header comment says the same: any other value builds ButtonDialogParams. The constructor stores whatever integer it receives, so nothing stops a kind such as 4 or -1.

That is a real hazard for this class in particular. Each branch reads fields in the exact order the matching `writeToParcel` wrote them. If the kind is wrong, the reads do not fail cleanly. Take `new ParcelCreator(4)` today. `newArray(2)` returns a `ButtonDialogParams[2]`, and `createFromParcel` calls `readParcelable` for a LocalizedText and then for a DialogParams. If the parcel actually holds a LockedDialogParams, the first read consumes its ImageSource slot. Every read after that is misaligned. Any failure appears far from the typo in the CREATOR declaration. The four CREATOR fields in the program pass 0, 1, 2 and 3, so today nothing depends on the fallthrough for other values.

I want the constructor to refuse any kind outside 0 to 3, throwing IllegalArgumentException with the message "Unknown dialog params kind: " followed by the value. The range comes from a public `KIND_COUNT` constant set to 4, so the bound has one name and is not a bare literal in the check. With this, `new ParcelCreator(4)` and `new ParcelCreator(-1)` both throw before any parcel is touched, and `new ParcelCreator(3)` builds exactly as before. Each CREATOR is a static final field on its params class, so a bad kind would probably surface as an initialisation error the first time that class loads. That is the earliest point available and far better than a misread parcel.

I considered the alternative the code itself suggests: leave the constructor alone and make the `default` branches of both switches throw for anything but 3. That needs a `case 3:` in each switch, plus a throwing default in every switch that exists now or is added later. It also defers the failure until the first parcel or array is requested, which is exactly the late failure I want to avoid. A single check at construction keeps the switches as they are. Their `default` then means "kind 3" by construction. I reword the comment on the `createFromParcel` default branch and add one to the `newArray` default to say so, because the current wording about "any other unlisted value" becomes false.

The second part is reporting the produced type. I add a `paramsClass()` method that switches on `kind` exactly as `newArray` does. It returns `DialogParams.class` for 0, `LockedDialogParams.class` for 1, `WrappedDialogParams.class` for 2 and `ButtonDialogParams.class` otherwise. The constructor now guarantees that "otherwise" is only 3. The return type is `Class<?>` because the creator itself is raw and serves four unrelated types. A caller that needs the specific type can cast or compare. I thought about deriving `newArray` from `paramsClass()` through reflective array creation. That would change how arrays are built and add reflection to a hot platform callback for no gain. So `newArray` keeps its explicit switch, and the two switches sit side by side where a reader can compare them.

The header comment needs rewording. It currently says that any other value builds ButtonDialogParams, "which passes 3". The new text says 3 builds ButtonDialogParams, that the constructor rejects any other value, and that `newArray` and `paramsClass` pick their type by the same rule. The comments inside `createFromParcel` about read order, presence flags and class loaders stay true and stay untouched.

Nothing about the parcel format changes. Each branch reads the same values in the same order with the same class loaders, so parcels written before this change read back identically. The `kind` field keeps its name and visibility. The four CREATOR declarations compile unchanged and get the same creators they get now, because 0 through 3 all pass the check. The only visible differences are the new exception for out-of-range kinds, the new constant and the new method.

Edge cases are the two boundaries. Kind 0 passes the `kind < 0` test and kind 3 passes `kind >= KIND_COUNT`. Kind -1 fails the first test and kind 4 fails the second. Integer extremes such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall out naturally without overflow, because the comparison involves no arithmetic. The check sits before the assignment, so a rejected creator is never half-built.

A test should construct creators for kinds 0 to 3. For each, it should confirm that `paramsClass()` equals the component type of the array that `newArray(0)` returns. That pins the two switches to the same mapping. It should also check the four expected classes by name. It should assert that kinds -1 and 4 throw IllegalArgumentException with the exact message text including the value. A round-trip of one params object through a Parcel for each kind would confirm that reading is unaffected, though that needs a platform-backed test environment.

@@ -1,8 +1,9 @@
 /*
  * One Parcelable.Creator shared by four dialog param types, switching on kind. kind 0 builds
- * DialogParams, 1 builds LockedDialogParams, 2 builds WrappedDialogParams, and any other value
- * builds ButtonDialogParams, which passes 3. Each branch reads values in exactly the order the
- * matching writeToParcel wrote them, and newArray picks its array type by the same rule.
+ * DialogParams, 1 builds LockedDialogParams, 2 builds WrappedDialogParams, and 3 builds
+ * ButtonDialogParams; the constructor rejects any other value. Each branch reads values in
+ * exactly the order the matching writeToParcel wrote them, and newArray and paramsClass pick
+ * their type by the same rule.
  */
 package app.gamedialog;
 
@@ -18,10 +19,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    // Number of kinds this creator understands; valid kinds run from 0 to KIND_COUNT - 1
+    public static final int KIND_COUNT = 4;
+
     // Selects which params type this creator builds
     public final int kind;
 
     public ParcelCreator(int kind) {
+        // Reject unlisted kinds up front so a mistyped CREATOR fails when its class loads
+        // instead of quietly reading parcels as ButtonDialogParams.
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown dialog params kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -66,7 +75,7 @@
                 return new WrappedDialogParams((DialogParams) parcel.readParcelable(WrappedDialogParams.class.getClassLoader()));
             default:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Reached by kind 3 and by any other unlisted value.
+                // Reached only by kind 3; the constructor rejects every other value.
                 return new ButtonDialogParams((LocalizedText) parcel.readParcelable(ButtonDialogParams.class.getClassLoader()), (DialogParams) parcel.readParcelable(ButtonDialogParams.class.getClassLoader()));
         }
     }
@@ -81,7 +90,23 @@
             case 2:
                 return new WrappedDialogParams[i];
             default:
+                // Only kind 3 reaches here, as the constructor rejects every other value.
                 return new ButtonDialogParams[i];
         }
     }
+
+    // Returns the params class this creator builds: the type createFromParcel returns and the
+    // element type of the arrays newArray makes.
+    public final Class<?> paramsClass() {
+        switch (this.kind) {
+            case 0:
+                return DialogParams.class;
+            case 1:
+                return LockedDialogParams.class;
+            case 2:
+                return WrappedDialogParams.class;
+            default:
+                return ButtonDialogParams.class;
+        }
+    }
 }
